An instance built from the id collector is only half fixed. Its id array is worked out once, during construction, but its three maps remain the caller's own. If the caller later adds, removes or clears entries, the maps change underneath a reader while the ids do not, so the two can disagree.

Such an instance should keep its maps' entries as they stood when construction finished, and later changes on either side should not reach the other. Entry order, map type and an absent second or third map must carry over. Instances built from scopes should behave as before.

The second constructor mixes two lifetimes. The class comment says it precomputes a sorted array of the collected ids, and converters receives that finished long[]. The maps are treated differently: updateAdapter and clearStatement are assigned map1 and map2 directly, and insertionAdapter is an unmodifiable view over map. So one part of the instance is settled at construction and the rest follows whatever the caller does next.

The existing comment admits this for the first map, saying the view is backed by the caller's map and later changes show through. Read-only here only means that a reader cannot write through insertionAdapter; it gives the reader no stability. For the other two maps there is not even that, because they are the very same objects the caller holds. The fields are final, which suggests a settled value, yet what they refer to can still move.

A small example shows the gap. Say the collector yields 7, 3, 7, map and map1 each hold one entry under 3, and after construction the caller puts an entry under 9 into both. Under the present lines converters holds 3, 7, while insertionAdapter and updateAdapter each show two entries, one under an id the array never had. If the caller clears map instead, insertionAdapter goes empty and the array still says 3, 7. A reader walking insertionAdapter while the caller adds a key can also hit a ConcurrentModificationException.

The cure is to give the instance its own copies. With the same inputs, insertionAdapter and updateAdapter then keep their single entry under 3 whatever the caller does to its maps afterwards, and converters is 3, 7 as before. The opposite fix, making the ids follow the maps, does not fit: the array has a fixed length and sits in a final field, and the ids come from the collector, not from the maps.

How to copy matters. The parameters are typed HashMap, so a caller may legitimately pass a LinkedHashMap, and a plain new HashMap would lose its iteration order. It would also change the runtime class behind updateAdapter and clearStatement, which readers have to cast because every field is typed Object. Calling clone on the map avoids both: a LinkedHashMap with keys inserted as 7 then 3 is still a LinkedHashMap that yields 7 then 3.

Null needs care as well. Today map1 and map2 are simply assigned, so a null is accepted and ends up in the field. Cloning without a check would turn that into a NullPointerException for a caller who does nothing wrong today. I therefore let null pass through the copying step. For the first map nothing loosens, because Collections.unmodifiableMap rejects null itself and still receives it.

The moment of copying is the other decision. If the copies were taken at the top, where the assignments stand now, anything the collector did to those maps while reporting its ids would be missed, whereas today it would be visible in the fields. I do not know that any collector does this, and it still has to be checked, but taking the copies at the end of the constructor removes the question: the fields then hold the entries the maps have at that point. The one small consequence is that a null first map is now rejected after the ids have been gathered instead of before.

The copies are shallow, and I want the comments to say so. If a value in a map is itself a mutable object, the caller and the instance still share it. A deep copy is not possible here without knowing the value types, and it would break any reader that compares values by identity. The mismatch I am fixing concerns which entries exist, and a shallow copy settles that. The collector in database also stays the object that was passed in.

Separation works in both directions. Code that casts updateAdapter or clearStatement to a map and writes to it currently writes into the caller's map, and after this it writes only into the instance's copy. I keep those two writable, since wrapping them would make a cast to HashMap fail. Likewise, a caller passing one map as both map1 and map2 ends up with two separate copies. I consider both part of the requested behaviour, but callers that fill their maps after constructing the instance probably deserve a search first.

I leave the first constructor's behaviour alone. It stores its list in clearStatement as passed, but nothing there is computed from the list, so there is no settled half for it to disagree with. Copying the list would alter something nobody asks to change. What it does need is a sentence saying that the list is shared, because clearStatement will otherwise mean a private copy in one case and a shared object in the other with no hint of the difference.

Several comments have to move with the code. The remark about later changes showing through becomes false and must go, and the field comment calling insertionAdapter a read-only view of the first map needs to speak of a copy. The class comment should state the rule for each kind of instance, since the fields' types tell a reader nothing. Putting the copying in one small private method keeps the null rule and the reason for clone in a single place for all three maps.

A test should build an instance from a collector yielding 7, 3, 7 and three populated maps, then add to, remove from and clear the caller's maps, and check that the entries in all three fields and the array 3, 7 are unchanged. It should also write through updateAdapter and see the caller's map unaffected, pass a LinkedHashMap and check order and class, and pass null for the second and third maps and find null in the fields. One more case should pin the scope constructor: clearStatement is still the same list object that was handed in.

@@ -3,6 +3,10 @@
  * wraps two scopes, options and a list. The other wraps an id collector and three maps, and
  * precomputes a sorted array of the collected ids. Because every field is typed Object, code that
  * reads a field has to cast it according to which constructor built the instance.
+ *
+ * An instance built from a collector keeps its own copies of the three maps, taken in the same
+ * constructor call as the id array, so the caller can go on changing its maps without the ids and
+ * the maps drifting apart. An instance built from scopes keeps the very objects it was given.
  */
 package dao;
 
@@ -84,16 +88,28 @@
      */
     public final Object converters;
     /**
-     * Holds the parent scope, or a read-only view of the first map.
+     * Holds the parent scope, or a read-only copy of the first map. The copy has the entries the
+     * map had at the end of construction; later changes to the caller's map do not reach it.
      */
     public final Object insertionAdapter;
+    /**
+     * Holds the options, or a copy of the second map. The copy is null when that map was null, and
+     * otherwise has the same runtime class as the map it was taken from.
+     */
     public final Object updateAdapter;
+    /**
+     * Holds the list exactly as it was passed in, or a copy of the third map. The copy follows the
+     * same rules as the one in updateAdapter.
+     */
     public final Object clearStatement;
 
 
     /**
      * The scope is stored in both converters and database, so those two fields refer to the same
      * object for instances built here.
+     *
+     * The list is not copied. Nothing is computed from it here, so changes the caller makes to it
+     * later stay visible through clearStatement.
      */
     public ActionTarget(Scope scope, Scope parentScope, Options options, ArrayList list) {
         converters = scope;
@@ -103,13 +119,19 @@
         database = scope;
     }
 
+    /**
+     * The ids and the entries of the three maps are all fixed once this constructor returns. The
+     * maps are copied, so the caller and the instance can each change their own without affecting
+     * the other.
+     *
+     * The copies are shallow: keys and values are shared with the caller's maps, and a mutable
+     * value that is changed in place still looks changed from both sides. The collector itself is
+     * stored as it is.
+     *
+     * The first map must not be null. The second and third may be, and their fields are then null.
+     */
     public ActionTarget(IdCollector collector, HashMap map, HashMap map1, HashMap map2) {
         database = collector;
-        updateAdapter = map1;
-        clearStatement = map2;
-        // The unmodifiable view is backed by the caller's map, so later changes to that map still
-        // show through this field.
-        insertionAdapter = Collections.unmodifiableMap(map);
         // The TreeSet keeps the ids in ascending order and drops duplicates, so collected ids 7,
         // 3, 7 end up as 3, 7.
         TreeSet ids = new TreeSet<>();
@@ -126,5 +148,22 @@
             i++;
         }
         converters = idArray;
+        // The maps are copied only after the ids have been collected, so anything the collector
+        // changes in them while it runs is still part of the copies.
+        insertionAdapter = Collections.unmodifiableMap(snapshotOf(map));
+        updateAdapter = snapshotOf(map1);
+        clearStatement = snapshotOf(map2);
+    }
+
+    /**
+     * Returns a shallow copy of the map, or null when there is no map to copy.
+     */
+    private static HashMap snapshotOf(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a LinkedHashMap stays one and keeps its iteration
+        // order. Copying into a new HashMap would lose both.
+        return (HashMap) map.clone();
     }
 }
